A breakdown row can show only one share of its width, the filled bar. A screen that wants to compare that share with a second figure, such as a target, a limit or the previous period, has nowhere to put it except the value text, where it cannot be judged by eye. Let a caller optionally give a second share, shown as a thin vertical line over the bar and behind the text. It should stay fully inside the row at both ends and ease to a new position when it changes. Rows that do not ask for it must look as they do today.

The row currently draws exactly one quantity. `fraction` is animated into `filledFraction`, and the draw lambda multiplies it by `size.width` to get the width of a rounded rectangle that starts at `Offset.Zero`. After that comes `drawContent()`, and nothing else is painted. A caller with a second number to compare against has no parameter for it, because the list ends with the two test tags.

A caller could try to draw the line from outside, through the `modifier` it passes in. That would work poorly, because the caller would have to repeat the width calculation and run a second animation. Depending on how that modifier draws, the line would also end up either under the row's background or on top of the texts. The right layer lies between the bar and `drawContent()`, and only this composable can reach it. So I want the option here, as a nullable `markerFraction` that uses the same scale from 0 to 1 as `fraction`.

The new parameter goes at the end of the list with a default of `null`. Existing calls, positional or named, therefore keep compiling and mean what they meant before. With `null`, no marker state is created and the draw lambda skips the marker block, so the bar and the content are painted just as they are now.

For movement I follow what `filledFraction` does: I keep the `State` undelegated and read its value only while drawing, so a moving marker redraws the row without recomposing it. The remaining question is how to treat `null`. Animating towards `markerFraction ?: 0f` would be wrong, because a marker that first appears at 0.5 would slide in from the left edge and suggest a change that never happened. Calling `animateFloatAsState` only when a value is present avoids this. The state leaves composition together with the marker, and a returning marker starts directly at its own position. The cost is that the line appears and disappears at once instead of fading, which I accept for a small option.

The position needs some care at the ends. A line centred on its share would lose half its width at 0 and at 1, because the row is clipped. I therefore compute the left edge as the centre minus half the line width, and limit it to the range from 0 to the row width minus the line width. A row narrower than the line would make that upper limit negative, and `coerceIn` throws when its maximum is below its minimum. For that reason the limit itself is held at 0 or above.

Take a row 200 px wide on a screen where 2 dp is 2 px, with `fraction` at 0.25. Today it gets a bar 50 px wide and nothing more, whatever second figure the screen knows. With `markerFraction` at 0.5 the bar is still 50 px wide, and a line covers 99 px to 101 px. With `markerFraction` at 1 the unlimited left edge would be 199 px, which pushes half the line out of the row; the limit brings it to 198 px. At 0 it would be -1 px and becomes 0.

For the colour I considered another parameter, but the row already has one that suits the purpose. `textColor` is probably chosen to be readable on `backgroundColor`, so a line derived from it should stay visible when a caller recolours the row, and it follows the same colour animation. At full strength it could be mistaken for a letter stroke where it passes behind the label or the value, so I multiply its alpha by one half. Multiplying also keeps an already translucent text colour proportionally lighter.

The line is measured from the left edge, because the bar is too. If the marker alone followed the layout direction, the two would disagree in a right-to-left layout and the comparison would be false. Mirroring both is a separate question, and it would change how existing rows look.

The comments have to keep up. The file header lists what is drawn and what is animated, and the comments in the draw lambda mention only the bar, so all of them should cover the marker. The line is purely visual and adds nothing for screen readers, so a caller for whom the second figure is essential should still put it into the text.

I put the position calculation into a small internal function so that a plain unit test can pin it without rendering. The test should cover 0, 0.5 and 1 on a 200 px row, plus a row of zero width, which must give 0 and not throw. A screenshot or pixel check should confirm that a row without a marker is unchanged, and that the line lies over the bar and under the text.

@@ -1,9 +1,11 @@
 /*
  * Draws one breakdown row: an optional icon, a label that takes the spare width, and an optional
  * value. Behind them sits a bar filled from the left edge across the share of the width given by
- * fraction. The background color, text color and fraction are each animated toward their new
- * values when they change, so the row eases between states instead of jumping. The row's minimum
- * height comes from the file-level iconSize and spacing values.
+ * fraction. When markerFraction is given, a thin vertical line stands at that share of the same
+ * width, so the bar can be compared with a second figure. The background color, text color,
+ * fraction and markerFraction are each animated toward their new values when they change, so the
+ * row eases between states instead of jumping. The row's minimum height comes from the file-level
+ * iconSize and spacing values.
  */
 package com.norriria.watts.core.ui.components
 
@@ -48,7 +50,10 @@
     backgroundColor: Color = VelvoNexTheme.colors.surfaceCard,
     textColor: Color = VelvoNexTheme.colors.textPrimary,
     labelTestTag: String? = null,
-    valueTestTag: String? = null
+    valueTestTag: String? = null,
+    // Second share of the width to compare fraction with, for example a target or the previous
+    // period. It is measured from the left edge like the bar; null draws no marker.
+    @FloatRange(from = 0.0, to = 1.0) markerFraction: Float? = null
 ) {
     // The animated colors are read during composition, so each frame of a color change recomposes
     // the row.
@@ -57,6 +62,11 @@
     // Kept as a State and not delegated, so its value is read only inside the draw lambda and a
     // fraction animation only redraws the row.
     val filledFraction = animateFloatAsState(targetValue = fraction, label = "filled fraction")
+    // Also kept as a State for the draw lambda. It exists only while there is a marker, so a marker
+    // that appears starts at its own position and does not slide in from the left edge.
+    val markerPosition = markerFraction?.let { target ->
+        animateFloatAsState(targetValue = target, label = "marker fraction")
+    }
     val fillColor = VelvoNexTheme.colors.black10G2
     val shape = VelvoNexTheme.shapes.radiusXS
     Row(
@@ -64,7 +74,7 @@
             .heightIn(min = spacing*2 + iconSize)
             .clip(shape)
             .background(backgroundColorAnimated)
-            // Paints the filled fraction of the width behind the content
+            // Paints the filled fraction of the width and the optional marker behind the content
             .drawWithContent {
                 // Bar width in pixels, for example 0.25 of a 200 px row gives a 50 px bar starting
                 // at the left edge.
@@ -75,7 +85,23 @@
                     topLeft = Offset.Zero,
                     size = Size(w, size.height)
                 )
-                // The bar is painted before drawContent, so the icon and texts draw over it.
+                // The marker takes the text color, so it stays visible on a recolored row, but
+                // weaker, so it is not mistaken for a part of the texts it may pass behind.
+                if (markerPosition != null) {
+                    val markerWidthPx = breakdownMarkerWidth.toPx()
+                    drawRect(
+                        color = textColorAnimated.copy(
+                            alpha = textColorAnimated.alpha * BREAKDOWN_MARKER_ALPHA
+                        ),
+                        topLeft = Offset(
+                            x = breakdownMarkerLeft(markerPosition.value, size.width, markerWidthPx),
+                            y = 0f
+                        ),
+                        size = Size(markerWidthPx, size.height)
+                    )
+                }
+                // The bar and the marker are painted before drawContent, so the icon and texts
+                // draw over them.
                 drawContent()
             }
             .padding(
@@ -130,3 +156,16 @@
  */
 val iconSize: Dp = 20.dp
 val spacing: Dp = 10.dp
+
+private val breakdownMarkerWidth: Dp = 2.dp
+private const val BREAKDOWN_MARKER_ALPHA = 0.5f
+
+/**
+ * Returns the left edge in pixels of a marker centered on [fraction] of [rowWidth]. The marker is
+ * moved inward at both ends so that its whole width stays inside the row.
+ */
+internal fun breakdownMarkerLeft(fraction: Float, rowWidth: Float, markerWidth: Float): Float {
+    // A row narrower than the marker would give a negative limit, which coerceIn rejects.
+    val maxLeft = (rowWidth - markerWidth).coerceAtLeast(0f)
+    return (rowWidth * fraction - markerWidth / 2f).coerceIn(0f, maxLeft)
+}
